When the question feed returns an empty page, the home presenter immediately asks for the next one, and it keeps doing so for as long as empty pages come back. In an area with few questions, one pull or scroll can become a long run of requests with no outcome on screen. Please let the home screen set a maximum number of consecutive empty pages through setMaxEmptyPages(int) on the presenter. Once that many arrive, the presenter should stop and report a load-more error, and a later load-more should carry on from there. Without a limit set, behaviour stays as it is.

Both feed callbacks treat an empty page the same way. If the question list is null or has size 0, they call loadmoreQuestionInfo straight away, and that method's own callback does the same again. The only ways out are a page with questions or a failure. Nothing counts the empty pages, so the length of the chain is decided entirely by what the server returns. While it runs, the load-more callback tells the view nothing about the empty pages it passes over.

Chaining is sensible in itself: each response supplies a new level and location code, so an empty page probably just means the search should move on to the next area. I therefore don't want to remove it, only let the screen say how far one gesture may go. The right number is a product decision that nothing in this code settles, so I make it a setting with 0 meaning no limit. That keeps today's behaviour for a screen that never calls the setter. The check is for a value greater than zero, so a negative argument also means no limit.

The count has to belong to one chain, not to the presenter. A counter field would be the obvious choice next to the other paging fields, but a second load-more started while a chain is running would reset it, and two chains would add to each other's total. Passing the number of empty pages seen so far as a parameter avoids both. The public loadmoreQuestionInfo keeps its signature and starts at 0, while the request code moves into a private method that takes the count. Calling the public method from the callbacks, as now, would restart the count every time, so both callbacks have to go through a shared helper instead.

For the stop signal I use loadmoreError, which the load-more path already calls when a request fails. Handing the empty page to the view's loadmoreQuestionInfo would be the alternative, but until now that call only happens for pages that contain questions, and the view may rely on it. A new view callback would mean changing the activity as well. It should be checked that the text the activity shows for a load-more error reads acceptably when the cause is simply that nothing was found.

Take a limit of 3 and a server that answers a refresh and everything after it with empty pages. Under the present lines the third empty page triggers a fourth request, the fourth a fifth, and so on. With the new lines the refresh page counts as 1, the next as 2 and the third as 3. At that point 3 >= 3 holds, so loadmoreError is called and no fourth request goes out. With the limit left at 0 the comparison is never reached and the requests continue as before.

Now take the same limit with a refresh page and one load-more page empty, followed by a page of 5 questions. The count stands at 2 when the third request is sent, and its page goes to mView.loadmoreQuestionInfo exactly as it does today. A limit of 1 is the tightest useful setting: a single empty page ends the gesture at once, whether it came from a refresh or from a load-more.

Stopping loses no progress. The load-more request sends the state left by the previous response, so after the limit is hit the next load-more starts from the level and location code of the last empty page, with a fresh count of 0. Repeated scrolling therefore still reaches distant questions, in bounded steps. The two comments that describe the chain as ending only on a non-empty page or a failure become untrue, so they need to mention the limit too.

A test should pin down the number of requests and the single loadmoreError call for a limit of 3 with only empty pages, starting once from a refresh and once from a load-more. It should also check that a following load-more sends the last returned level and code, that questions arriving just below the limit are delivered, and that with no limit set the chain goes past any small number of empty pages.

@@ -65,6 +65,11 @@
     private String mLat; //纬度
     private String mLon; //经度
     private String mOriginalCode; //初始地点code
+    /**
+     * How many empty pages in a row one refresh or load-more may receive before it stops; zero or
+     * less means no limit.
+     */
+    private int mMaxEmptyPages = 0;
 
     public HomePresenter(HomeActivity view) {
         mView = view;
@@ -122,6 +127,15 @@
         mOriginalCode = city;
         mLat = AmapUtil.getLocation().getLat()+"";
         mLon = AmapUtil.getLocation().getLon()+"";
+    }
+
+    /**
+     * Limits how many empty pages in a row a single refresh or load-more may receive. When the
+     * limit is reached the view gets loadmoreError, and the next load-more carries on from the
+     * level and location code of the last empty page. Zero, the default, or less means no limit.
+     */
+    public void setMaxEmptyPages(int maxEmptyPages) {
+        mMaxEmptyPages = maxEmptyPages;
     }
 
     //问问题
@@ -199,13 +213,13 @@
                                 mLastQuestionId = questionInfoModel.getData().getQuestionList().get(questionInfoModel.getData().getQuestionList().size() - 1).getQuestionId() + "";
                             }
 
-                            // An empty page triggers loadmoreQuestionInfo at once with the level
+                            // An empty page triggers a load-more request at once with the level
                             // and code just returned, so requests chain until a non-empty page
-                            // arrives or one fails; that chain delivers its page through the
-                            // view's load-more path.
+                            // arrives, one fails or the empty page limit is reached; that chain
+                            // delivers its page through the view's load-more path.
                             if (questionInfoModel == null || questionInfoModel.getData().getQuestionList() == null || questionInfoModel.getData().getQuestionList().size() == 0) {
 
-                                loadmoreQuestionInfo();
+                                loadmoreAfterEmptyPage(1);
 
                             } else {
                                 mView.refreshQuestionInfo(questionInfoModel);
@@ -233,6 +247,26 @@
 
     //加载更多数据
     public void loadmoreQuestionInfo() {
+        actionLoadmoreQuestionInfo(0);
+    }
+
+    /**
+     * Requests the page after an empty one, or reports a load-more error once emptyPages, the
+     * number of empty pages received in a row, has reached the limit.
+     */
+    private void loadmoreAfterEmptyPage(int emptyPages) {
+        if (mMaxEmptyPages > 0 && emptyPages >= mMaxEmptyPages) {
+            mView.loadmoreError();
+            return;
+        }
+        actionLoadmoreQuestionInfo(emptyPages);
+    }
+
+    /**
+     * The count of empty pages is passed along instead of kept in a field, so that overlapping
+     * load-more calls do not disturb each other's count.
+     */
+    private void actionLoadmoreQuestionInfo(final int emptyPages) {
         // Sends the state left by the previous response (cursor, level, location code) with the
         // stored origin and coordinates, so refreshQuestionInfo or setLoationInfo must have filled
         // them first.
@@ -267,10 +301,11 @@
 
 
                             // Each empty page issues another load-more request, so consecutive
-                            // empty responses produce consecutive requests.
+                            // empty responses produce consecutive requests until the empty page
+                            // limit, if one is set, is reached.
                             if (questionInfoModel == null || questionInfoModel.getData().getQuestionList() == null || questionInfoModel.getData().getQuestionList().size() == 0) {
 
-                                loadmoreQuestionInfo();
+                                loadmoreAfterEmptyPage(emptyPages + 1);
 
                             } else {
                                 mView.loadmoreQuestionInfo(questionInfoModel);
